The extended-territory discount table can only be queried one way: given a discount code, we get the territories it covers. Checks that start from a territory, such as "which resident discounts apply to a passenger from this island?", or that only need a yes/no for one code and territory pair, have to fetch the list and scan it themselves. We want the same table to answer a territory-to-discount-codes lookup and a simple code/territory eligibility check. Both should follow the current matching rules: case-insensitive matching, duplicate rows kept, and null input matching nothing. The existing lookup must return exactly what it does today.

Today getSpanishExtendedTerritoryCodes fetches the table through FareDatabaseHandler.getSpanishExtendedTerritoryDiscount, walks every row, reads the territory from column 0 and the discount code from column 1, and collects the territory whenever the row's discount code equals the requested one ignoring case. Rows with a null in either column are skipped. A null discountCode never matches, so the result is an empty LinkedList. Duplicate territory rows are all added. Those rules are written down in the comments inside the loop, and callers probably depend on them. The area code check passes whatever discount code it holds and consumes the returned list.

What is missing is the other direction. The table is a plain two-column relation, but the only public entry point is keyed on the discount code. Code that starts from a territory has no way to ask which discount codes cover it. Code that only wants to know whether one territory is covered by one code has to pull the whole list and compare the entries itself, and it has to remember to compare ignoring case to stay consistent with the lookup. Each such caller would copy the loop and its null and case rules, and the copies could easily drift apart.

Rather than writing a second loop that mirrors the first with the columns swapped, I want a single private scan that takes the key column, the key and the value column. It keeps exactly the current per-row rules: both cells must be non-null, the key must be non-null, and the key cell must equal the key ignoring case. The column positions become two named constants, COLUMN_TERRITORY and COLUMN_DISCOUNT_CODE. Right now 0 and 1 are explained only by a comment, and with the positions passed as arguments, bare numbers would invite swapping them by mistake. getSpanishExtendedTerritoryCodes turns into a one-line delegation with the discount code as key and the territory as value. Its name, signature and raw List return type stay, so existing callers compile and behave as before.

The reverse lookup, getSpanishExtendedTerritoryDiscountCodes, is the same delegation with the columns swapped. It takes a territory and returns every discount code whose row names that territory, ignoring case, with duplicates kept and an empty list for a null territory. I deliberately do not deduplicate or sort. The existing lookup keeps duplicates, and giving the two directions different semantics would be surprising.

For the eligibility question I considered a third mode in the scan helper that matches both columns. That would make the helper's signature awkward for a single caller, though. I prefer isSpanishExtendedTerritoryDiscount to reuse the forward lookup and walk its result with an Iterator, comparing the territory ignoring case. The result is a LinkedList, so indexing with get(i) would be quadratic for no reason, and an iterator needs only the java.util.Iterator import. The method returns false straight away when either argument is null. That matches how a null key behaves elsewhere, and it avoids calling equalsIgnoreCase on a null territory.

One detail I keep as it is: the current method fetches the table even when discountCode is null and only then finds that nothing matches. The shared scan keeps that order, fetching first and testing the key per row, so the forward lookup makes the same database call in every case it makes one today. Only the new boolean check short-circuits on null, and it is new code with no existing expectations.

An example: suppose the table holds the rows (TF, RC), (GC, rc) and (TF, DC). Today getSpanishExtendedTerritoryCodes("RC", ctx) returns [TF, GC], because "rc" matches ignoring case. With the shared scan it returns the same [TF, GC] in the same order. The new getSpanishExtendedTerritoryDiscountCodes("tf", ctx) returns [RC, DC]. isSpanishExtendedTerritoryDiscount("RC", "gc", ctx) returns true, because GC is in the forward result and the comparison ignores case. isSpanishExtendedTerritoryDiscount("DC", "GC", ctx) returns false.

Edge cases follow from the shared rules. A row whose territory cell is null is invisible in both directions, even when its discount code matches. A null or empty table gives empty results and false. A territory that appears under several codes yields each code once per row. The comments that explained the column meaning and the matching rules inside the old loop move to the helper's javadoc and to the two public methods, so nothing becomes stale. The pax-type mapping and the exception helpers are unrelated and stay untouched.

Tests should pin down that the forward lookup still returns the same lists for the codes the existing test exercises (RC, DC, BP, BI, RM). They should cover the reverse lookup with mixed case and with a territory shared by several codes, null inputs for all three public methods, and the boolean check for both a covered and an uncovered pair. A test with a table row holding a null cell would confirm that such rows stay skipped in both directions.

No caller needs to change. The area code check can keep using the list, or later switch to the boolean check, which gives the same answer without the manual scan.

@@ -4,12 +4,16 @@
 import com.dalrotia.ocg.standard.access.TechnicalException;
 import com.dalrotia.ocg.util.dictionary.DataList;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class FareDiscountUtils {
 	private static final String ERROR_INVALID_DATATYPE = "INVALID DATA TYPE";
 	private static final String ERROR_MANDATORY_MISSING = "MISSING MANDATORY TAG";
+	// Columns of the extended territory discount table
+	private static final int COLUMN_TERRITORY = 0;
+	private static final int COLUMN_DISCOUNT_CODE = 1;
 
 	/**
 	 *  Retrieves the territory codes associated with a given discount code 
@@ -17,23 +21,38 @@
 	public static List getSpanishExtendedTerritoryCodes(
 			String discountCode, SiteContext ctx) {
 		
-		List retTerritoryCodes = new LinkedList(); //All territory codes for the discount to return, if no discount code return an empty one
-		DataList regionDiscountCodes = com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler.getSpanishExtendedTerritoryDiscount(ctx);
-		if(regionDiscountCodes != null && regionDiscountCodes.size() > 0){
-			for (int i = 0; i<regionDiscountCodes.size();i++){
-				DataList currentLine = regionDiscountCodes.getDataListAt(i);
-				// Column 0 holds the territory and column 1 the discount code.
-				String currentTerritory = currentLine.getStringAt(0);
-				String currentDiscountCode = currentLine.getStringAt(1);
-				// Codes match ignoring case, and duplicate territory rows are all added. A null
-				// discountCode matches nothing and returns an empty list.
-				if(currentTerritory != null && currentDiscountCode != null && discountCode != null && 
-						discountCode.equalsIgnoreCase(currentDiscountCode)){
-					retTerritoryCodes.add(currentTerritory);
-				}
+		// All territory codes for the discount, if no discount code return an empty one.
+		// Codes match ignoring case, and duplicate territory rows are all added. A null
+		// discountCode matches nothing and returns an empty list.
+		return collectMatchingColumn(COLUMN_DISCOUNT_CODE, discountCode, COLUMN_TERRITORY, ctx);
+	}
+	
+	/**
+	 *  Retrieves the discount codes associated with a given territory code 
+	 */	
+	public static List getSpanishExtendedTerritoryDiscountCodes(
+			String territoryCode, SiteContext ctx) {
+		// Territories match ignoring case, and duplicate discount rows are all added. A null
+		// territoryCode matches nothing and returns an empty list.
+		return collectMatchingColumn(COLUMN_TERRITORY, territoryCode, COLUMN_DISCOUNT_CODE, ctx);
+	}
+	
+	/**
+	 *  Tells whether the given territory is covered by the given discount code.
+	 *  Both codes match ignoring case; a null code or territory gives false.
+	 */	
+	public static boolean isSpanishExtendedTerritoryDiscount(
+			String discountCode, String territoryCode, SiteContext ctx) {
+		if(discountCode == null || territoryCode == null){
+			return false;
+		}
+		List territoryCodes = getSpanishExtendedTerritoryCodes(discountCode, ctx);
+		for (Iterator it = territoryCodes.iterator(); it.hasNext();){
+			if(territoryCode.equalsIgnoreCase((String) it.next())){
+				return true;
 			}
 		}
-		return retTerritoryCodes;
+		return false;
 	}
 	
 	public static String[] getSpanishResidentDiscountFareDiscountCodes(String []paxTypes, SiteContext ctx){
@@ -88,4 +107,27 @@
 		return false;
 	}//isExceptionBlocking()--------------------
 	
+	/**
+	 * Scans the extended territory discount table (column 0 holds the territory and column 1 the
+	 * discount code) and collects the value of <code>valueColumn</code> for every row whose
+	 * <code>keyColumn</code> equals <code>key</code> ignoring case. Rows with a null in either
+	 * column are skipped, duplicates are all added and a null key matches nothing.
+	 */
+	private static List collectMatchingColumn(int keyColumn, String key, int valueColumn, SiteContext ctx) {
+		List result = new LinkedList();
+		DataList regionDiscountCodes = com.dalrotia.ocg.standard.business.farecommon.util.FareDatabaseHandler.getSpanishExtendedTerritoryDiscount(ctx);
+		if(regionDiscountCodes != null && regionDiscountCodes.size() > 0){
+			for (int i = 0; i<regionDiscountCodes.size();i++){
+				DataList currentLine = regionDiscountCodes.getDataListAt(i);
+				String currentKey = currentLine.getStringAt(keyColumn);
+				String currentValue = currentLine.getStringAt(valueColumn);
+				if(currentKey != null && currentValue != null && key != null && 
+						key.equalsIgnoreCase(currentKey)){
+					result.add(currentValue);
+				}
+			}
+		}
+		return result;
+	}//collectMatchingColumn()--------------------
+	
 }
